The removal and teleport guards for dcc:virus_r and dcc:the_corrosion_god work without leaving any trace. When a removal or a large position change is cancelled, nothing is logged. Any exception inside either hook is caught and discarded with no message. So when one of these entities won't despawn, won't unload or seems stuck in place, the log can't show whether this mixin stepped in or whether its lookup failed.

Each blocked call should leave a low-noise log entry naming the entity and what was blocked. Failures inside the hooks should be reported with their stack trace, and the calls should still go through as they do today.

Both injections in this mixin run at the head of an Entity method. Each one resolves the entity type's registry key and compares it as a string against the two ids in TARGET_ENTITIES. In setRemoved, any reason other than KILLED is cancelled unless the entity is a LivingEntity whose health is at or below zero. In setPosRaw, the call is cancelled when the entity is already added to the world and the squared distance from its current position exceeds 100000.0. Both bodies sit inside a try with `catch (Exception ignored) {}`. Both cancellations, `ci.cancel()` and `info.cancel()`, happen without a word.

The behaviour is intentional. The trouble is that it can't be observed. Cancelling setRemoved for reasons such as DISCARDED, UNLOADED_TO_CHUNK or CHANGED_DIMENSION has visible side effects: entities linger, chunk unloads leave them behind, and dimension changes look odd. A cancelled setPosRaw makes a teleport silently do nothing. Someone chasing one of these symptoms has no way to tell from the log whether this guard was the cause. The empty catch blocks are worse. If the registry lookup or a getter throws, the guard quietly turns into a pass-through, and the protection it exists for is gone without any sign.

I want a logger owned by this class, made with log4j's LogManager, which Forge already ships. It will be a private static final field, as mixins require for static members. I'm naming it after the mixin rather than the mod so the entries are easy to filter. Cancellations get logged at debug level. setPosRaw runs constantly, and a mob that keeps being pushed toward a far target could hit the limit on many ticks, so logging these at info or warn would flood a normal log. Debug keeps them available when someone turns it on. Caught exceptions get logged at warn with the throwable attached, because they mean the guard has stopped doing its job. log4j treats a trailing Throwable beyond the placeholders as the exception to print, so the stack trace comes out without extra code.

I considered logging only the exceptions and leaving cancellations silent. That fixes the hidden-failure half, but it still leaves "why won't this entity despawn" unanswerable. I also considered adding a once-only flag to throttle the warnings. An exception here should be rare, though, and a throttle would hide how often it happens, so I'm leaving it out.

The messages should carry what explains the decision. For setRemoved that is the registry key and the removal reason. For setPosRaw it is the key, the current position, the requested position and the computed distanceSqr, all of which are already local variables at the point of cancellation. Nothing about control flow changes. The same conditions cancel, the same calls go through, and after logging the catch still falls out of the method normally, so a failed lookup still lets the original call proceed. The header comment says both hooks "swallow any exception". That stays true, but it should now say they log first and that cancellations are logged too, so I'll update it.

Here are two examples. Take a virus_r entity with health 20 being discarded with reason DISCARDED. Today the call is cancelled and nothing is printed. With the change the call is still cancelled, and a debug line reports that removal of dcc:virus_r with reason DISCARDED was blocked. Now take a the_corrosion_god entity at x=0 being set to x=320, with y and z unchanged. distanceSqr is 102400, which is above 100000.0, so the move is cancelled as before. The debug line now shows both positions and 102400.0. A 300-block move gives 90000, which passes with no log entry, exactly as it does today.

Edge cases: when the key is null or not a target, the early return still happens before any logging, so ordinary entities produce no output. When the health check returns for a dying entity, nothing is logged either, which fits because nothing was blocked. The KILLED reason also goes through silently.

A test should check that a blocked non-KILLED removal and an over-limit move each produce exactly one debug entry and still cancel. It should check that a 300-block move and a KILLED removal produce none. It should also check that an exception forced inside the try ends in a warn entry with the throwable, while the call is not cancelled.

@@ -2,8 +2,8 @@
  * Injects at the start of two Entity methods and acts only on entities registered as dcc:virus_r
  * or dcc:the_corrosion_god. setRemoved is cancelled for any reason except KILLED, unless the
  * living entity's health is already at or below zero. setPosRaw is cancelled when one call would
- * move an entity already in a level too far. Both hooks swallow any exception, so a failed lookup
- * lets the call go through unchanged.
+ * move an entity already in a level too far. Both hooks log and swallow any exception, so a failed
+ * lookup lets the call go through unchanged. Every cancellation is logged at debug level.
  */
 package net.mcreator.dcc.mixin;
 
@@ -14,6 +14,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -34,6 +37,11 @@
 	 */
 	private static final List<String> TARGET_ENTITIES = Arrays.asList("dcc:virus_r", "dcc:the_corrosion_god");
 
+	/**
+	 * Reports blocked calls at debug level and failed guard lookups at warn level.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("dcc/PreventRemoval");
+
 	@Inject(method = "setRemoved", at = @At("HEAD"), cancellable = true)
 	private void setRemoved(Entity.RemovalReason removalReason, CallbackInfo ci) {
 		Entity entity = (Entity) (Object) this;
@@ -50,9 +58,11 @@
 			// Removal reasons other than KILLED are blocked for a living entity with health above
 			// zero.
 			if (removalReason != Entity.RemovalReason.KILLED) {
+				LOGGER.debug("Blocked removal of {} with reason {}", key, removalReason);
 				ci.cancel();
 			}
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			LOGGER.warn("Removal guard failed for reason {}, letting the call through", removalReason, e);
 		}
 	}
 
@@ -75,10 +85,13 @@
 				// cancelled.
 				double distanceSqr = dx * dx + dy * dy + dz * dz;
 				if (distanceSqr > 100000.0) {
+					LOGGER.debug("Blocked setPosRaw for {} from ({}, {}, {}) to ({}, {}, {}), distanceSqr {}",
+							key, currentX, currentY, currentZ, x, y, z, distanceSqr);
 					info.cancel();
 				}
 			}
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			LOGGER.warn("Teleport guard failed for target ({}, {}, {}), letting the call through", x, y, z, e);
 		}
 	}
 }
